Every setting can only come from the properties file. To change one value for a single run, such as turning on trace, pointing at a different server config URL or switching the proxy mode, you have to edit or copy the whole file. The only thing the JVM command line can set today is which file to read.

I want each setting to be overridable per run from a JVM system property or an environment variable, without touching the file. The precedence should be file, then environment, then system property. The program should say at startup which keys were overridden, without printing their values.

Today the constructor reads one file, named by the `drarania.settings` system property or defaulting to `drarania.properties`, into `props`. Every getter except `getManagementPort`, which returns its own field, then goes through `get`, `is` or `props.getProperty` directly. Nothing else feeds `props` except `setConfigFileName`. A `-Ddrarania.trace=true` on the command line is silently ignored, and so is any environment variable. For a tool that is often launched from scripts or service wrappers, a per-run override means keeping several copies of the properties file around.

There are two places the override could live. One is inside `get`, checking `System.getProperty("drarania." + key)` before falling back to `props`. The other is merging the overrides into `props` once, right after the file is loaded.

The lookup-in-`get` approach has real problems here:
- `getOpenVpnPath` and `getConfigFileName` bypass `get` and call `props.getProperty` themselves, so they would need separate handling.
- `setConfigFileName` writes into `props`. A system property consulted first would shadow what `ConnectionManager` stores there after resolving the config path.
- The test helper `Loopback` pulls the `Properties` object out of the singleton by reflection. It would see file values that no longer match what the getters return.

Merging once into `props` avoids all three. Every getter that reads `props`, the setter and the reflective access keep working on a single table that already holds the effective values.

So the constructor calls a new `applyOverrides` after the file load, whether or not the file was found. When the file is missing, overrides still apply on top of the hard-coded defaults.

It reads two sources:
- Environment variables whose names start with `DRARANIA_`. The rest of the name is lower-cased with `Locale.ROOT` and underscores become dots, so `DRARANIA_PROXY_HOST` maps to `proxy.host`. Every key this class uses is lower-case words joined by dots, so the mapping is unambiguous for all of them.
- System properties whose names start with `drarania.`, with that prefix stripped.

The environment is applied first and the system properties second. Both are applied after the file, which gives the precedence file, then environment, then system property. The system properties are listed through `stringPropertyNames()`, which returns a copy, so nothing is iterated while it might change.

The `settings` key has to be excluded from both sources. `drarania.settings` already names the file to read, and copying it into `props` as a setting would be meaningless noise. An empty key, from a bare `drarania.` or `DRARANIA_`, is skipped as well.

Values are taken as they are, exactly as if they had been written in the file. An empty value therefore behaves like an empty entry in the file. That clears `proxy.host` the same way, and it makes `getVerbosity` throw the same `NumberFormatException` it would throw today for `verbosity=` in the file. I am not changing parsing or defaults; only the source of the raw string changes.

For the startup message, the applied key names go into a `TreeSet` so the output is sorted and each key appears once, even when both sources set it. The line uses `System.out.println`, like the existing missing-file message, and prints keys only. It is meant as a reminder that the file is not the whole story.

Three examples with the file containing `proxy.mode=none`:
- With `-Ddrarania.proxy.mode=custom`, `getProxyMode` returns "none" today. With the change it returns "custom", and startup prints "Settings overridden: [proxy.mode]".
- With no `resolv.retry` in the file and `DRARANIA_RESOLV_RETRY=10` in the environment, `getResolvRetry` returns -1 today and 10 afterwards.
- With neither source set, `props` ends up identical to today and nothing extra is printed.

`setConfigFileName` still wins over an override of `config.file`, because it writes into `props` later than the constructor. That matches what `ConnectionManager` expects when it resolves and stores the path.

On Windows, environment variable names are case-insensitive, but the entries come back with their stored case. A variable written in lower case is therefore not matched by the `DRARANIA_` prefix check. That is acceptable and easy to document.

Besides the constructor, the class comment needs updating, since it currently says settings come only from the file. The imports need `Locale`, `Map`, `Set` and `TreeSet`.

Testing is awkward because the instance is created in a static initializer. A test has to set `drarania.trace` or similar as a system property before `Settings` is first loaded, probably in its own JVM fork, and then check that `isTraceEnabled` is true. The tests should pin down:
- A system property beats an environment variable for the same key.
- `drarania.settings` never shows up as a key in `props`.
- `setConfigFileName` still overrides an overridden `config.file`.

@@ -2,13 +2,23 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's settings, read from drarania.properties in the working directory (or the file
  * named by -Ddrarania.settings); a missing key takes the default written here.
+ * <p>
+ * Any key can be overridden for one run: an environment variable DRARANIA_KEY_NAME overrides
+ * key.name from the file, and a system property -Ddrarania.key.name overrides both.
  */
 public final class Settings {
+	private static final String PROPERTY_PREFIX = "drarania.";
+	private static final String ENV_PREFIX = "DRARANIA_";
+	private static final String FILE_KEY = "settings";
 	private static final Settings instance = new Settings();
 	private final Properties props = new Properties();
 	private short managementPort;
@@ -19,6 +29,7 @@
 		} catch (IOException e) {
 			System.out.println("No settings file, using defaults: " + e.getMessage());
 		}
+		applyOverrides();
 	}
 
 	public static Settings getInstance() {
@@ -117,4 +128,39 @@
 	public boolean isWatcherEnabled() {
 		return Boolean.parseBoolean(get("watcher.enabled", "true"));
 	}
+
+	/** Environment variables first, then system properties, so the latter win. */
+	private void applyOverrides() {
+		Set<String> applied = new TreeSet<>();
+		for (Map.Entry<String, String> e : System.getenv().entrySet()) {
+			String name = e.getKey();
+			if (!name.startsWith(ENV_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(ENV_PREFIX.length()).toLowerCase(Locale.ROOT).replace('_', '.');
+			if (override(key, e.getValue())) {
+				applied.add(key);
+			}
+		}
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(PROPERTY_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(PROPERTY_PREFIX.length());
+			if (override(key, System.getProperty(name))) {
+				applied.add(key);
+			}
+		}
+		if (!applied.isEmpty()) {
+			System.out.println("Settings overridden: " + applied);
+		}
+	}
+
+	private boolean override(String key, String value) {
+		if (key.isEmpty() || key.equals(FILE_KEY) || value == null) {
+			return false;
+		}
+		props.setProperty(key, value);
+		return true;
+	}
 }
